The receipt logo and the QR code image are always capped at 350 pixels wide, and their height is not limited at all. A caller whose printer takes wider paper cannot send a sharper image, and a narrow but very tall picture goes through at full length and wastes paper on every receipt. Let callers set a maximum width and height for each image separately, through setMaxLogoSize and setMaxQrCodeSize, where a height of 0 means no limit. Reject unusable limits with an IllegalArgumentException. Proportions must be kept, nothing enlarged, and callers that set no limits must get today's sizes.

Both image steps in doExecute do the same arithmetic with the same literal. After the conversion to a compatible image, the code reads the width, and only if it is greater than 350 does it compute a height from the ratio and ask GraphicsTool.createThumbnail for a 350-wide version. An image that is 350 wide or narrower goes on as it is. The number 350 is written straight into the condition, the ratio and the thumbnail call, so a caller has no say in it.

That leaves two gaps. The first is that 350 is a guess about the paper: a caller with a wider print area gets an image reduced further than it needs to be, and there is no way to ask for more. The second is that the height never takes part in the decision. It is computed when the width is too large, but nothing ever compares it with anything.

Concrete sizes make this plain. A logo of 700 by 1000 becomes 350 by 500 today, which is reasonable. A logo of 300 by 2400 fails the width test because 300 is not greater than 350, so it stays 300 by 2400 and would be printed at that length. Nothing the caller passes to setArguments changes either result, short of scaling the image before handing it over.

Asking callers to scale beforehand is the obvious alternative, but it is a poor one. The conversion and the shrinking belong together here, and the comment above them says that the field is overwritten so that the wrap and the print resources receive the uploaded version. A caller who wants a width above 350 could not get it by scaling beforehand anyway, since the cap would still apply afterwards. The limit has to be an input to this step.

I also decide against more parameters on setArguments. The company info pane creates the agent and calls setArguments with three arguments, and that call must go on compiling and giving the same sizes. Four extra integers in a row on an overload would be easy to mix up as well. Two optional setters, one per image, read better at the call site: setMaxLogoSize and setMaxQrCodeSize, each taking a width and a height. The images get separate limits because a header logo may want the full paper width while a QR code usually wants to be smaller.

The defaults carry the compatibility. The maximum width starts at 350 for both images and the maximum height starts at 0, which I define as no height limit. A caller that never touches the setters therefore takes the same branch as now: the width test against 350, the height rounded up, and the thumbnail call with the same two numbers. The ratio is still computed in floating point with the multiplication first, so even the rounding comes out as before.

With two limits in play, copying the arithmetic into both blocks would be a burden, so I put it in one private static method, shrinkToFit, that both blocks call. It works out the target size first and scales at most once. Applying the width cap, making a thumbnail, and then making a second one for the height would resample the picture twice and lose quality for no benefit.

The order inside it is width first, then height. If the width is over its limit, the height follows from the ratio. If the resulting height is still over its own limit, the width is worked out again from the source dimensions, not from the already rounded ones, so that the rounding does not build up. The second step cannot break the first limit: it only runs when the height at the capped width exceeds the maximum, so the width that matches the smaller height is no larger than the cap, even rounded up.

With a logo limit of 350 by 400, the 300 by 2400 picture passes the width test, fails the height test, and ends at 50 by 400. With a limit of 350 by 200, the 700 by 1000 logo first gets 350 by 500, then 140 by 200. With a limit of 576 and height 0, the same logo becomes 576 by 823, since 822.86 is rounded up, where today it can only be 350 by 500. If neither limit is exceeded the method returns the image it was given, so small images are never enlarged.

Bad limits should fail where they are set. A width of 0 or a negative number would otherwise surface during the upload step, inside the block that catches Throwable, and probably look to the user like a failed upload. So both setters share a check that throws IllegalArgumentException for a width below 1 or a height below 0. Height 0 stays legal because it is the documented way to say no limit, and it lets a caller go back to the unlimited height after having set one.

Rounding up also means that neither side can drop to zero, even for an extreme strip. It does mean that one side can come out equal to the source: 10 by 351 with a maximum height of 350 gives 10 by 350. The present width path can already produce the mirror case, 351 by 10 giving 350 by 10, so this asks nothing new in kind of createThumbnail, but how it treats an unchanged side still has to be checked. The comment at the top of the file that speaks of a 350 pixel cap would no longer be the whole truth, so it has to describe the limits and their defaults.

A test should pin the defaults first: 700 by 1000 gives 350 by 500, 1000 by 333 gives 350 by 117, and 300 by 2400 is left alone. Then it should cover a height limit on its own, both limits together, a width limit above 350, and an image exactly at its limits, which must not be scaled. It should also set different limits for the two images and confirm that neither affects the other, and check that a width of 0 and a height of -1 are refused while a height of 0 is accepted.

@@ -2,9 +2,10 @@
  * Prepares the receipt logo and QR code images, uploads each one that is given, caches them
  * locally under their server-assigned names, then saves the basic company info through the company
  * RPC service. The reply is published to the shared company info wrap and to the print resources.
- * Both image blocks follow the same steps: convert, cap the width at 350 pixels, write a PNG under
- * a random name, upload it, then rename the file to the returned name. The uploads come before the
- * update call because they write the new image names into companyInfo.
+ * Both image blocks follow the same steps: convert, shrink to the size limit of that image (350
+ * pixels wide and any height unless the caller sets another), write a PNG under a random name,
+ * upload it, then rename the file to the returned name. The uploads come before the update call
+ * because they write the new image names into companyInfo.
  */
 package com.altarex.shop.client.agent.registeruser;
 
@@ -33,9 +34,16 @@
 
 public class UpdateBasicCompanyInfoAgent extends AbstractAgent<CompanyInfo> {
 
+    private static final int DEFAULT_MAX_WIDTH = 350;
+    private static final int NO_HEIGHT_LIMIT = 0;
+
     private CompanyInfo companyInfo;
     private BufferedImage logoImg;
     private BufferedImage twobarcodesImg;
+    private int maxLogoWidth = DEFAULT_MAX_WIDTH;
+    private int maxLogoHeight = NO_HEIGHT_LIMIT;
+    private int maxQrCodeWidth = DEFAULT_MAX_WIDTH;
+    private int maxQrCodeHeight = NO_HEIGHT_LIMIT;
 
     /**
      * Must be called before doExecute; either image may be null, which leaves that image unchanged
@@ -45,6 +53,35 @@
         this.companyInfo = companyInfo;
         this.logoImg = logoImg;
         this.twobarcodesImg = twobarcodesImg;
+    }
+
+    /**
+     * Optional, call before doExecute. Sets the largest logo size in pixels; a larger logo is
+     * shrunk with its aspect ratio kept, a smaller one is never enlarged. Without this call the
+     * width is capped at 350 and the height is not limited.
+     *
+     * @param maxWidth  at least 1
+     * @param maxHeight at least 1, or 0 for no height limit
+     */
+    public void setMaxLogoSize(int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        this.maxLogoWidth = maxWidth;
+        this.maxLogoHeight = maxHeight;
+    }
+
+    /**
+     * Same as setMaxLogoSize, but for the QR code image; the two limits are independent.
+     */
+    public void setMaxQrCodeSize(int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        this.maxQrCodeWidth = maxWidth;
+        this.maxQrCodeHeight = maxHeight;
+    }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 0) {
+            throw new IllegalArgumentException("Invalid maximum image size: " + maxWidth + " x " + maxHeight);
+        }
     }
 
     @Override
@@ -63,14 +100,7 @@
                 // print resources below receive the uploaded version rather than the caller's
                 // original.
                 logoImg = GraphicsTool.toCompatibleImage(logoImg);
-                int w = logoImg.getWidth();
-                if (w > 350) {
-                    // Keeps the aspect ratio and rounds the height up: 700 by 1000 becomes 350 by
-                    // 500, and 1000 by 333 becomes 350 by ceil(116.55) = 117. Images 350 wide or
-                    // narrower keep their size.
-                    int h = (int) Math.ceil(350.0 * logoImg.getHeight() / w);
-                    logoImg = GraphicsTool.createThumbnail(logoImg, 350, h);
-                }
+                logoImg = shrinkToFit(logoImg, maxLogoWidth, maxLogoHeight);
                 // The server's file name is unknown until the upload returns, so the PNG is first
                 // written under a random UUID name.
                 String uid = UUID.randomUUID().toString();
@@ -114,11 +144,7 @@
                 // Mirrors the logo block step for step, but uploads through the QR code call and
                 // stores the returned name in the QR code image field.
                 twobarcodesImg = GraphicsTool.toCompatibleImage(twobarcodesImg);
-                int w = twobarcodesImg.getWidth();
-                if (w > 350) {
-                    int h = (int) Math.ceil(350.0 * twobarcodesImg.getHeight() / w);
-                    twobarcodesImg = GraphicsTool.createThumbnail(twobarcodesImg, 350, h);
-                }
+                twobarcodesImg = shrinkToFit(twobarcodesImg, maxQrCodeWidth, maxQrCodeHeight);
                 String uid = UUID.randomUUID().toString();
                 String path = ClientConfig.getCompanySourceCatchPath();
                 File dir = new File(path);
@@ -166,4 +192,29 @@
         ClientContext.setCompanyInfoWrap(wrap);
         return info;
     }
+
+    /**
+     * Keeps the aspect ratio and rounds the dependent side up: with a maximum width of 350 and no
+     * height limit, 700 by 1000 becomes 350 by 500, and 1000 by 333 becomes 350 by 117. An image
+     * within both limits is returned as it is.
+     */
+    private static BufferedImage shrinkToFit(BufferedImage img, int maxWidth, int maxHeight) {
+        int srcWidth = img.getWidth();
+        int srcHeight = img.getHeight();
+        int w = srcWidth;
+        int h = srcHeight;
+        if (w > maxWidth) {
+            h = (int) Math.ceil((double) maxWidth * srcHeight / srcWidth);
+            w = maxWidth;
+        }
+        if (maxHeight != NO_HEIGHT_LIMIT && h > maxHeight) {
+            // Starts again from the source size; the result is never wider than maxWidth.
+            w = (int) Math.ceil((double) maxHeight * srcWidth / srcHeight);
+            h = maxHeight;
+        }
+        if (w == srcWidth && h == srcHeight) {
+            return img;
+        }
+        return GraphicsTool.createThumbnail(img, w, h);
+    }
 }
